Copying a template folder to the output only handles the files directly inside it, and it treats subfolders differently depending on where the templates live. When running from a jar, subfolders are silently skipped. When running from a folder on disk, subfolder names are handed to the file copy, so the copy probably fails. Reports that keep images or scripts in nested folders cannot be copied in one call. The existing call must keep copying direct files only, now skipping subfolders in both setups. Callers should also be able to ask for the whole tree to be copied, keeping the same folder layout in the output.

Today copyAllFile resolves TEMPLATE_ROOT plus dir through the generator's class and picks a listing method by URL protocol. For a jar URL it calls listJarDir, which returns only names that have no further slash after the prefix. For anything else it calls new File(url.toURI()).list(), which returns every child of the folder, files and folders alike. It then passes each name to copyFile as path plus name.

So the two branches disagree. With a template folder x/img/ that holds a.png and a subfolder sub with b.png, the jar branch yields just a.png. The comment there states that the folder entry, x/img/sub/ and x/img/sub/b.png are all skipped. The disk branch yields a.png and sub, in whatever order the file system gives. copyFile is then asked to copy the resource "…/img/sub" to destDir plus "sub". That is a directory, not a file, so at best it ends in ERROR_EXTERNAL and the report is marked failed. Neither branch can reproduce a nested folder in the output.

I want one listing shape for both branches: a list of file names and a separate list of direct subfolder names. copyAllFile copies the files as before. When asked, it then calls itself for each subfolder, with dir plus the subfolder name plus "/" as the resource folder and destDir plus the name plus File.separator as the target. That keeps both of the method's conventions intact for the nested call. dir starts and ends with "/", and destDir ends with the separator. copyFile already creates missing parent folders with mkdirs, so the nested output folders appear as their first file is written.

The existing three-argument signature stays and passes false. The one known caller copies "/cha/img/" into OUTPUT_IMG_DIR, and its result does not change when that folder has no subfolders. If it does have one, the disk case now skips it, the same as the jar case, instead of trying to copy a folder as a file. A second public signature with a trailing boolean turns the tree copy on. I prefer this to making recursion the default because a caller that copies a flat image folder should not suddenly pick up whatever nested material sits beside it.

In the jar branch I cannot rely on explicit folder entries, since many archives contain only file entries. So a subfolder name is derived from any entry that has a slash after the prefix: the text between the prefix and that slash. It is added only if it is not already in the list. For the example, x/img/a.png gives file a.png, while x/img/sub/ and x/img/sub/b.png both give folder sub, recorded once. The folder entry x/img/ is still skipped because its length equals the prefix length. The method now fills the two lists passed in rather than returning an array, and its comments are rewritten to describe the split instead of the skip.

For the disk branch I use a small helper that calls listFiles and sorts children by isDirectory. One more difference shows here. If the URL resolves to something that is not a folder, listFiles returns null. The old code got null from list() and then threw a NullPointerException in the copy loop, outside the try. Now the helper throws an IOException inside the try, so it arrives as SJdtRPTDTException with ERROR_EXTERNAL and the message that path cannot be listed. generateReport catches both kinds anyway, so the report status is the same ERROR_GENERATE_CONTENTS_BODY either way. Only the logged cause and message are clearer.

With recursion on, the example copies a.png to destDir plus a.png. It then lists "/…/img/sub/", finds b.png, and copies it to destDir plus sub plus the separator plus b.png. With recursion off, only a.png is copied in both the jar and the disk case. Empty subfolders produce no output folder, because nothing is ever written into them. I think that is acceptable for a report output, and I note it in the Javadoc rather than creating folders eagerly.

The nested calls still copy through copyFile, which reads through this class rather than the generator's class. That matches how the flat copy works today, so a tree copy behaves like a flat copy at every level. Each level of a jar copy opens its own uncached JarFile and closes it. That costs a rescan of the archive per folder but keeps the caching rule from the existing comment.

A test should pin down several cases. From a folder on disk, a flat copy skips a subfolder instead of failing. A recursive copy reproduces a two-level tree with the same relative names. The jar listing reports a subfolder once even when the archive has no explicit folder entry. Listing a path that is a file, not a folder, raises ERROR_EXTERNAL.

@@ -167,10 +167,26 @@
 	 * @throws SJdtRPTDTException コピーできない場合
 	 */
 	public static void copyAllFile(Object generator, String dir, String destDir) throws SJdtRPTDTException {
+		copyAllFile(generator, dir, destDir, false);
+	}
+
+	/**
+	 * テンプレートのフォルダのファイルを出力先フォルダへコピーする。
+	 * recursive が true の場合はサブフォルダも同じ構成でコピーする(空のサブフォルダは作成しない)。
+	 * @param generator 生成クラス(そのクラスローダーからフォルダを探す)
+	 * @param dir       テンプレートのルートからのフォルダ(例: "/cha/img/")
+	 * @param destDir   出力先フォルダ(末尾は区切り文字)
+	 * @param recursive サブフォルダもコピーする場合 true
+	 * @throws SJdtRPTDTException コピーできない場合
+	 */
+	public static void copyAllFile(Object generator, String dir, String destDir, boolean recursive) throws SJdtRPTDTException {
 		// dir must start and end with "/", so that for example "/cha/img/" plus "a.png" forms the
 		// full resource path.
 		String path = TEMPLATE_ROOT + dir;
-		String[] fileNames;
+		// Subfolders are listed apart from files in both the jar and the disk case, so that they
+		// are skipped alike without recursive and copied one level at a time with it.
+		List<String> fileNames = new ArrayList<String>();
+		List<String> dirNames = new ArrayList<String>();
 		try {
 			// The resource is looked up through the generator's own class, so a generator loaded
 			// from another archive is searched in that archive. If the resource is missing, url is
@@ -179,9 +195,9 @@
 			// Inside a jar the folder cannot be listed as a File, so the jar entries are scanned
 			// instead. Otherwise the URL is treated as a folder on disk.
 			if ("jar".equals(url.getProtocol())) {
-				fileNames = listJarDir(url);
+				listJarDir(url, fileNames, dirNames);
 			} else {
-				fileNames = new File(url.toURI()).list();
+				listFileDir(new File(url.toURI()), fileNames, dirNames);
 			}
 		} catch (Exception e) {
 			throw new SJdtRPTDTException(SJdtStatusWriter.ERROR_EXTERNAL, path + " cannot be listed", e);
@@ -189,12 +205,18 @@
 		for (String fileName : fileNames) {
 			copyFile(path + fileName, destDir + fileName);
 		}
-	}
-
-	/**
-	 * アーカイブ内のフォルダ直下のファイル名を列挙する。
-	 */
-	private static String[] listJarDir(URL url) throws IOException {
+		if (recursive) {
+			// copyFile creates the nested output folders when their first file is written.
+			for (String dirName : dirNames) {
+				copyAllFile(generator, dir + dirName + "/", destDir + dirName + File.separator, true);
+			}
+		}
+	}
+
+	/**
+	 * アーカイブ内のフォルダ直下のファイル名とサブフォルダ名を列挙する。
+	 */
+	private static void listJarDir(URL url, List<String> fileNames, List<String> dirNames) throws IOException {
 		JarURLConnection connection = (JarURLConnection) url.openConnection();
 		// Turning off caching gives this call its own JarFile, so closing it below cannot close
 		// one that the class loader or another connection still uses.
@@ -205,20 +227,44 @@
 		if (!prefix.endsWith("/")) {
 			prefix += "/";
 		}
-		List<String> names = new ArrayList<String>();
 		try (JarFile jarFile = connection.getJarFile()) {
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				// This keeps only direct children of the folder. With prefix x/img/, the entry
-				// x/img/a.png gives a.png, while the folder entry x/img/ itself, x/img/sub/ and
-				// x/img/sub/b.png are all skipped.
-				if (name.startsWith(prefix) && name.length() > prefix.length() && name.indexOf('/', prefix.length()) < 0) {
-					names.add(name.substring(prefix.length()));
+				if (!name.startsWith(prefix) || name.length() <= prefix.length()) {
+					continue;
 				}
-			}
-		}
-		return names.toArray(new String[names.size()]);
+				// With prefix x/img/, the entry x/img/a.png gives the file a.png, while x/img/sub/
+				// and x/img/sub/b.png both give the subfolder sub, recorded once. Subfolders are
+				// taken from any deeper entry because archives need not hold folder entries.
+				int slash = name.indexOf('/', prefix.length());
+				if (slash < 0) {
+					fileNames.add(name.substring(prefix.length()));
+				} else {
+					String dirName = name.substring(prefix.length(), slash);
+					if (!dirNames.contains(dirName)) {
+						dirNames.add(dirName);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * ディスク上のフォルダ直下のファイル名とサブフォルダ名を列挙する。
+	 */
+	private static void listFileDir(File dir, List<String> fileNames, List<String> dirNames) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException(dir + " is not a folder");
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				dirNames.add(file.getName());
+			} else {
+				fileNames.add(file.getName());
+			}
+		}
 	}
 
 	/**
